Listing line groups means picking one of five functions, depending on whether the search runs without a coverage, in a region or at coordinates, and whether it targets an object there. Each takes the same twenty optional parameters, so asking for the next page, or running the same search elsewhere, means spelling every criterion out again, and one is easily forgotten. Callers should be able to state their criteria once, reuse them across pages and areas, and list line groups through a single call that reaches the right endpoint. Existing functions and the requests they send must not change.

The five listing functions, getLineGroups, getCoverageRegionLineGroups, getCoverageRegionUriLineGroups, getCoverageLonLatLineGroups and getCoverageLonLatUriLineGroups, differ only in their path. One has no path parameter, two start from a region, two from a longitude and latitude, and within each pair one also takes a uri. After the path parameters come the same twenty optional query parameters, from startPage to screenId, in the same order and with the same null defaults.

That mirrors the HTTP endpoints faithfully, which is what a Retrofit interface is for, but it leaves the caller with two chores. The criteria exist only as an argument list, so they cannot be kept, passed around or varied. And the area is encoded in the function name, so code that lets a user search by region or by position has to branch and write the whole argument list in each branch.

Paging shows it best. Suppose I want line groups of region "north" with count 25, depth 2 and language "fr". Today I call getCoverageRegionLineGroups with startPage 0 and those three values, which requests coverage/north/line_groups with start_page=0, count=25, depth=2 and language=fr. For the following page I write the same call again with startPage 1. If I forget language in the second call, nothing complains: the parameter defaults to null, Retrofit leaves it out, and the second page may come back in another language.

With the criteria held in a value, the first call takes LineGroupsArea.Region("north") and a LineGroupsQuery with startPage 0, count 25, depth 2 and language "fr". The second takes the same area and query.copy(startPage = 1). The requests are the same as the correct pair above, but only the page number is written twice. That is why LineGroupsQuery is a data class: copy is exactly the operation paging needs.

A second example is the switch of area. At longitude 2.35 and latitude 48.85, for the uri "lines", today's call is getCoverageLonLatUriLineGroups, giving coverage/2.35;48.85/lines/line_groups. In the new form it is LineGroupsArea.Coordinates(2.35, 48.85, "lines") with whatever query was already built, and searchLineGroups reaches that same path. Leaving the uri out selects coverage/2.35;48.85/line_groups instead, without any other part of the call moving.

I considered letting Retrofit do the bundling with a query map on the interface functions. It does not fit here: forbidden_id[], forbidden_uris[] and tags[] are lists that a Query annotation sends as repeated parameters, while a query map converts each value to one string. The lists would arrive in another shape. Delegating to the existing functions keeps the encoding of every parameter, including the LocalDateTime ones, precisely where it already is.

The other tempting place is a function with a body inside LineGroupsApi itself. The application obtains the interface through retrofit.create, so the instance is a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may treat such a function as an endpoint and fail because it carries no HTTP annotation. An extension function outside the interface avoids that question altogether. It also adds no abstract member, so any hand-written implementation, for instance a test double, still compiles.

For the area I prefer a sealed class to a handful of nullable parameters. With nullable region, lon, lat and uri on one function, a caller could pass both a region and coordinates, or a longitude alone, and I would have to invent an error for each case. With NoCoverage, Region and Coordinates those combinations cannot be written, and the when over them is exhaustive, so a further kind of area would have to be handled before the code compiles. The uri belongs to Region and Coordinates only, since the endpoint without a coverage has no place for one.

Inside the dispatch I name every argument. The parameter lists agree in order today, so positional arguments would work, but externalCode, headsign, odtLevel and dataFreshness are four adjacent nullable strings and since and until share a type. A swap among them would compile silently. Named arguments make each line long, though no longer than the signatures it calls, and they make a mistake readable.

The edge cases are mostly about not being clever. A null uri means no object, and selects the shorter path. An empty uri is not null, so it goes to the uri variant exactly as a direct call with an empty string would; I do not want to reinterpret it. A query built with no arguments holds twenty nulls, which matches calling a listing function with path arguments only, so it is a sensible default for the second parameter. The lists are held by reference, so a caller who mutates one after building the query changes later requests, which is the usual behaviour of a data class and does not call for copying.

The return type stays Response<LineGroups>, and nothing is caught or unwrapped. HTTP errors, failures and cancellation pass through searchLineGroups as they pass through the function it delegates to. I also leave the decision when to stop paging with the caller, because that rests on the content of the response and not on the request.

The documentation has to follow. Each of the five listing functions gets a reference to searchLineGroups, so that someone who lands on one of them finds the shorter route, and the interface description says that its functions map endpoints one to one. In LineGroupsQuery every property is described. Where the meaning is plain I say what it does; for headsign, odtLevel, originalId and similar ones I only state which query parameter carries the value, because guessing at server semantics in the documentation would be worse than saying little. Fetching one line group by its id is a different job and stays out of this.

For existing callers nothing moves. The annotations, names, parameter orders and defaults of the interface functions are untouched, so both named and positional calls keep compiling and send the same requests. The additions are three new public names in the same package, LineGroupsQuery, LineGroupsArea and searchLineGroups. They are specific enough that a clash with something else there is unlikely, though that is worth a quick check when building.

A test should pin the delegation, since that is where a slip could hide. For each of the five shapes, no coverage, region, region with uri, coordinates, coordinates with uri, I would set all twenty criteria to distinct values, capture the outgoing request, and compare its URL with the one from calling the matching interface function directly. Distinct values matter, because two equal strings would mask a swap. One more case should use the default query and expect a URL without any query string, and another should check that copy with a new startPage changes start_page and nothing else.

@@ -8,8 +8,106 @@
 import retrofit2.http.Query
 
 /**
+ * Criteria of a line groups search, independent of the area searched.
+ *
+ * A criterion left to `null` is not sent. Use [copy] to vary one of them, for example to ask for the next page.
+ *
+ * @property startPage The page to display
+ * @property count Number of elements in a page
+ * @property depth Level of details of the objects
+ * @property forbiddenId Ids to avoid
+ * @property forbiddenUris Uris to avoid
+ * @property externalCode Sent as `external_code`
+ * @property headsign Sent as `headsign`
+ * @property odtLevel Sent as `odt_level`
+ * @property dataFreshness Sent as `data_freshness`
+ * @property distance Sent as `distance`
+ * @property since Sent as `since`
+ * @property until Sent as `until`
+ * @property disableGeojson Sent as `disable_geojson`
+ * @property disableDisruption Sent as `disable_disruption`
+ * @property filter Filter the response
+ * @property tags Sent as `tags[]`
+ * @property language The language of the response
+ * @property originalId Sent as `original_id`
+ * @property appId Sent as `_app_id`
+ * @property screenId Sent as `_screen_id`
+ */
+data class LineGroupsQuery(
+    val startPage: kotlin.Int? = null,
+    val count: kotlin.Int? = null,
+    val depth: kotlin.Int? = null,
+    val forbiddenId: kotlin.collections.List<kotlin.String>? = null,
+    val forbiddenUris: kotlin.collections.List<kotlin.String>? = null,
+    val externalCode: kotlin.String? = null,
+    val headsign: kotlin.String? = null,
+    val odtLevel: kotlin.String? = null,
+    val dataFreshness: kotlin.String? = null,
+    val distance: kotlin.Int? = null,
+    val since: LocalDateTime? = null,
+    val until: LocalDateTime? = null,
+    val disableGeojson: kotlin.Boolean? = null,
+    val disableDisruption: kotlin.Boolean? = null,
+    val filter: kotlin.String? = null,
+    val tags: kotlin.collections.List<kotlin.String>? = null,
+    val language: kotlin.String? = null,
+    val originalId: kotlin.String? = null,
+    val appId: kotlin.String? = null,
+    val screenId: kotlin.String? = null
+)
+
+/**
+ * Area in which line groups are searched.
+ */
+sealed class LineGroupsArea {
+    /**
+     * No coverage is given.
+     */
+    object NoCoverage : LineGroupsArea()
+
+    /**
+     * A region, or an object of that region when [uri] is given.
+     *
+     * @property region Region id
+     * @property uri Uri of the object
+     */
+    data class Region(val region: kotlin.String, val uri: kotlin.String? = null) : LineGroupsArea()
+
+    /**
+     * The coverage at the given coordinates, or an object of that coverage when [uri] is given.
+     *
+     * @property lon Longitude
+     * @property lat Latitude
+     * @property uri Uri of the object
+     */
+    data class Coordinates(val lon: kotlin.Double, val lat: kotlin.Double, val uri: kotlin.String? = null) : LineGroupsArea()
+}
+
+/**
+ * Fetches the line groups of an area, through the endpoint that matches it.
+ *
+ * @param area Where to search
+ * @param query Criteria of the search
+ * @return the [LineGroups] response
+ */
+suspend fun LineGroupsApi.searchLineGroups(area: LineGroupsArea, query: LineGroupsQuery = LineGroupsQuery()): Response<LineGroups> = with(query) {
+    when (area) {
+        is LineGroupsArea.NoCoverage ->
+            getLineGroups(startPage = startPage, count = count, depth = depth, forbiddenId = forbiddenId, forbiddenUris = forbiddenUris, externalCode = externalCode, headsign = headsign, odtLevel = odtLevel, dataFreshness = dataFreshness, distance = distance, since = since, until = until, disableGeojson = disableGeojson, disableDisruption = disableDisruption, filter = filter, tags = tags, language = language, originalId = originalId, appId = appId, screenId = screenId)
+        is LineGroupsArea.Region ->
+            if (area.uri == null) getCoverageRegionLineGroups(region = area.region, startPage = startPage, count = count, depth = depth, forbiddenId = forbiddenId, forbiddenUris = forbiddenUris, externalCode = externalCode, headsign = headsign, odtLevel = odtLevel, dataFreshness = dataFreshness, distance = distance, since = since, until = until, disableGeojson = disableGeojson, disableDisruption = disableDisruption, filter = filter, tags = tags, language = language, originalId = originalId, appId = appId, screenId = screenId)
+            else getCoverageRegionUriLineGroups(region = area.region, uri = area.uri, startPage = startPage, count = count, depth = depth, forbiddenId = forbiddenId, forbiddenUris = forbiddenUris, externalCode = externalCode, headsign = headsign, odtLevel = odtLevel, dataFreshness = dataFreshness, distance = distance, since = since, until = until, disableGeojson = disableGeojson, disableDisruption = disableDisruption, filter = filter, tags = tags, language = language, originalId = originalId, appId = appId, screenId = screenId)
+        is LineGroupsArea.Coordinates ->
+            if (area.uri == null) getCoverageLonLatLineGroups(lon = area.lon, lat = area.lat, startPage = startPage, count = count, depth = depth, forbiddenId = forbiddenId, forbiddenUris = forbiddenUris, externalCode = externalCode, headsign = headsign, odtLevel = odtLevel, dataFreshness = dataFreshness, distance = distance, since = since, until = until, disableGeojson = disableGeojson, disableDisruption = disableDisruption, filter = filter, tags = tags, language = language, originalId = originalId, appId = appId, screenId = screenId)
+            else getCoverageLonLatUriLineGroups(lon = area.lon, lat = area.lat, uri = area.uri, startPage = startPage, count = count, depth = depth, forbiddenId = forbiddenId, forbiddenUris = forbiddenUris, externalCode = externalCode, headsign = headsign, odtLevel = odtLevel, dataFreshness = dataFreshness, distance = distance, since = since, until = until, disableGeojson = disableGeojson, disableDisruption = disableDisruption, filter = filter, tags = tags, language = language, originalId = originalId, appId = appId, screenId = screenId)
+    }
+}
+
+/**
  * Line groups
  *
+ * Each function maps one endpoint. To list line groups with reusable criteria, see [searchLineGroups].
+ *
  */
 interface LineGroupsApi {
     /**
@@ -25,6 +123,7 @@
      * @param filter Filter the response
      * @param language The language of the response
      * @return the [LineGroups] response
+     * @see searchLineGroups
      */
     @GET("coverage/{lon};{lat}/line_groups")
     suspend fun getCoverageLonLatLineGroups(@Path("lon") lon: kotlin.Double, @Path("lat") lat: kotlin.Double, @Query("start_page") startPage: kotlin.Int? = null, @Query("count") count: kotlin.Int? = null, @Query("depth") depth: kotlin.Int? = null, @Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @Query("external_code") externalCode: kotlin.String? = null, @Query("headsign") headsign: kotlin.String? = null, @Query("odt_level") odtLevel: kotlin.String? = null, @Query("data_freshness") dataFreshness: kotlin.String? = null, @Query("distance") distance: kotlin.Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @Query("disable_disruption") disableDisruption: kotlin.Boolean? = null, @Query("filter") filter: kotlin.String? = null, @Query("tags[]") tags: kotlin.collections.List<kotlin.String>? = null, @Query("language") language: kotlin.String? = null, @Query("original_id") originalId: kotlin.String? = null, @Query("_app_id") appId: kotlin.String? = null, @Query("_screen_id") screenId: kotlin.String? = null): Response<LineGroups>
@@ -60,6 +159,7 @@
      * @param filter Filter the response
      * @param language The language of the response
      * @return the [LineGroups] response
+     * @see searchLineGroups
      */
     @GET("coverage/{lon};{lat}/{uri}/line_groups")
     suspend fun getCoverageLonLatUriLineGroups(@Path("lon") lon: kotlin.Double, @Path("lat") lat: kotlin.Double, @Path("uri") uri: kotlin.String, @Query("start_page") startPage: kotlin.Int? = null, @Query("count") count: kotlin.Int? = null, @Query("depth") depth: kotlin.Int? = null, @Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @Query("external_code") externalCode: kotlin.String? = null, @Query("headsign") headsign: kotlin.String? = null, @Query("odt_level") odtLevel: kotlin.String? = null, @Query("data_freshness") dataFreshness: kotlin.String? = null, @Query("distance") distance: kotlin.Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @Query("disable_disruption") disableDisruption: kotlin.Boolean? = null, @Query("filter") filter: kotlin.String? = null, @Query("tags[]") tags: kotlin.collections.List<kotlin.String>? = null, @Query("language") language: kotlin.String? = null, @Query("original_id") originalId: kotlin.String? = null, @Query("_app_id") appId: kotlin.String? = null, @Query("_screen_id") screenId: kotlin.String? = null): Response<LineGroups>
@@ -94,6 +194,7 @@
      * @param filter Filter the response
      * @param language The language of the response
      * @return the [LineGroups] response
+     * @see searchLineGroups
      */
     @GET("coverage/{region}/line_groups")
     suspend fun getCoverageRegionLineGroups(@Path("region") region: kotlin.String, @Query("start_page") startPage: kotlin.Int? = null, @Query("count") count: kotlin.Int? = null, @Query("depth") depth: kotlin.Int? = null, @Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @Query("external_code") externalCode: kotlin.String? = null, @Query("headsign") headsign: kotlin.String? = null, @Query("odt_level") odtLevel: kotlin.String? = null, @Query("data_freshness") dataFreshness: kotlin.String? = null, @Query("distance") distance: kotlin.Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @Query("disable_disruption") disableDisruption: kotlin.Boolean? = null, @Query("filter") filter: kotlin.String? = null, @Query("tags[]") tags: kotlin.collections.List<kotlin.String>? = null, @Query("language") language: kotlin.String? = null, @Query("original_id") originalId: kotlin.String? = null, @Query("_app_id") appId: kotlin.String? = null, @Query("_screen_id") screenId: kotlin.String? = null): Response<LineGroups>
@@ -127,6 +228,7 @@
      * @param filter Filter the response
      * @param language The language of the response
      * @return the [LineGroups] response
+     * @see searchLineGroups
      */
     @GET("coverage/{region}/{uri}/line_groups")
     suspend fun getCoverageRegionUriLineGroups(@Path("region") region: kotlin.String, @Path("uri") uri: kotlin.String, @Query("start_page") startPage: kotlin.Int? = null, @Query("count") count: kotlin.Int? = null, @Query("depth") depth: kotlin.Int? = null, @Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @Query("external_code") externalCode: kotlin.String? = null, @Query("headsign") headsign: kotlin.String? = null, @Query("odt_level") odtLevel: kotlin.String? = null, @Query("data_freshness") dataFreshness: kotlin.String? = null, @Query("distance") distance: kotlin.Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @Query("disable_disruption") disableDisruption: kotlin.Boolean? = null, @Query("filter") filter: kotlin.String? = null, @Query("tags[]") tags: kotlin.collections.List<kotlin.String>? = null, @Query("language") language: kotlin.String? = null, @Query("original_id") originalId: kotlin.String? = null, @Query("_app_id") appId: kotlin.String? = null, @Query("_screen_id") screenId: kotlin.String? = null): Response<LineGroups>
@@ -159,6 +261,7 @@
      * @param filter Filter the response
      * @param language The language of the response
      * @return the [LineGroups] response
+     * @see searchLineGroups
      */
     @GET("line_groups")
     suspend fun getLineGroups(@Query("start_page") startPage: kotlin.Int? = null, @Query("count") count: kotlin.Int? = null, @Query("depth") depth: kotlin.Int? = null, @Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @Query("external_code") externalCode: kotlin.String? = null, @Query("headsign") headsign: kotlin.String? = null, @Query("odt_level") odtLevel: kotlin.String? = null, @Query("data_freshness") dataFreshness: kotlin.String? = null, @Query("distance") distance: kotlin.Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @Query("disable_disruption") disableDisruption: kotlin.Boolean? = null, @Query("filter") filter: kotlin.String? = null, @Query("tags[]") tags: kotlin.collections.List<kotlin.String>? = null, @Query("language") language: kotlin.String? = null, @Query("original_id") originalId: kotlin.String? = null, @Query("_app_id") appId: kotlin.String? = null, @Query("_screen_id") screenId: kotlin.String? = null): Response<LineGroups>
